Grid cells show a member's name by gluing first and last name together with a space. A member with only a first name, or none at all, shows a literal "null" in the cell. Names should show only the parts that are filled in.

Today getView sets the cell's label to getUserFirstname() + " " + getUserLastname(). String concatenation turns a null part into the text "null". A profile with first name "Ann" and no last name therefore reads "Ann null", and one with neither name reads "null null". A blank part gives a stray space, so a blank first name with last name "Lee" reads " Lee". Profiles in this family list are probably often partly filled in, such as children added by a parent, so this text would show up in real use. Both grids are affected, the family root grid in mode 0 and the gallery tab in mode 1, because they share the same binding code.

The picture URL is already handled well. It is checked for null and for blank after trim, and the default logo is used as the fallback. I want the name to get the same treatment. I will add a small private helper that builds the display name. It takes each part only when it is non-null and non-blank, trims it, and puts a single space between the two only when both are present. A helper keeps getView readable. It also gives one place to change if the format changes later, for example to put the last name first. I keep the getters as they are; they probably return String, given how they are concatenated now.

Examples with the new helper: first "Ann" and last null gives "Ann" instead of "Ann null". Both null gives an empty label instead of "null null". First " Ann " and last "Lee" gives "Ann Lee" instead of " Ann  Lee". This is the one change for fully filled-in names: surrounding whitespace is now trimmed. A normal pair like "Ann" and "Lee" still gives "Ann Lee".

A test should pin down four cases: both parts present, only the first, only the last, and both null or blank. Nothing else in getView changes, including the picture loading and the layout choice by layoutMode.

@@ -58,6 +58,30 @@
 
     SonDaughterProfilePojo current = null;
 
+    /**
+     * Joins the member's first and last name, skipping parts that are null or blank so that
+     * a missing name never shows up as "null" or leaves a stray space.
+     */
+    private String buildDisplayName(SonDaughterProfilePojo member)
+    {
+        StringBuilder name = new StringBuilder();
+        String firstName = member.getUserFirstname();
+        String lastName = member.getUserLastname();
+        if (firstName != null && !firstName.trim().isEmpty())
+        {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty())
+        {
+            if (name.length() > 0)
+            {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,7 +109,7 @@
 
         if (current != null)
         {
-            textViewName.setText(current.getUserFirstname() + " " + current.getUserLastname());
+            textViewName.setText(buildDisplayName(current));
 
             // A non-blank URL is loaded, cropped to fill the icon. A null or blank URL shows the
             // default logo instead.
